The trailing arrow of an editable row always looks the way the row decides. Whichever arrow setter runs first fixes the icon and colour for good, and applying a help-icon style to a row with a visible arrow replaces both again. A screen with its own palette has no dependable way to get a matching arrow.

Let callers choose the arrow's icon and colour, before or after the arrow exists. The choice should survive later styling and be revocable, bringing back the row's own look. It must not show or hide the arrow, and rows that choose nothing must look as they do today.

The arrow of the row lives in one field, arrowImage, and three public methods can create it: setHasArrow, setHasArrowWithBottom and setHasArrowWithCenterVertical. Each builds the view only when the field is still null, and each has its own icon, colour and gravity written into that branch. Once the view exists, a later call to any of the three skips the branch, so nothing about the look changes. The comment on setHasArrow says as much: the setter that runs first fixes the icon, colour and gravity.

There is a fourth place that touches the look. setIconStyle takes an IconHelpViewModel, and if the arrow exists and isShown reports true, it paints the arrow with the model's colour and sets the icon to pay_btn_arrow_gray_right_svg. That happens whichever setter made the arrow, so a row that starts with pay_common_icon_arrow loses that icon as soon as a help style is applied. The caller passes a colour through the model, but has no say in the icon.

So the gap is that no input for the arrow's look comes from the caller alone. The setters take one boolean, and the one route that accepts a colour is meant for the help icon's style and also swaps the drawing. A caller could walk the children of the row and restyle the arrow view by hand, but a later setIconStyle call would undo that, and the caller would depend on the order of children inside the row.

I want one public method, setArrowStyle, which takes a raw SVG resource id and a resolved colour value. The icon comes as a resource id because setSvgSrc is already called that way. The colour comes as a value, not as a resource id, because that is what setSvgPaintColor gets at every present call, whether from Color.LTGRAY, getResources().getColor or the model. Its comment has to say so, since both parameters are plain ints and easy to mix up.

The obvious shortcut is to have the new method paint arrowImage directly and stop there. That fails in two cases. If the arrow does not exist yet, there is nothing to paint, and the setter that runs later brings its own icon and colour. If setIconStyle runs afterwards on a visible arrow, it overwrites the choice. The choice therefore has to be remembered in fields and consulted every time the arrow's look is written.

Another option is to add icon and colour parameters to overloads of the three setters. I decide against it, because it multiplies the entry points and still leaves the first-one-wins rule in place: an overload called on an existing arrow would either do nothing or need a separate restyling path anyway. An XML attribute would be natural for this view too, but it needs a declaration in a resource file, and a method covers the need without that.

To make the choice revocable, I keep two looks side by side. One is the row's own look, the icon and colour that the creating setter or setIconStyle supplies. The other is the caller's. A single private method decides which one is painted: the caller's when its icon id is not 0, otherwise the row's own. Passing 0 as the icon drops the choice, and the colour argument is then irrelevant. Zero is safe as the marker, because Android never assigns it to a real resource.

Remembering the row's own look matters because of what happens while a choice is active. Suppose setIconStyle runs at that time. Ignoring it completely would mean that dropping the choice later brings back a stale colour from creation. Instead the model's colour and icon are recorded as the row's own look, and the caller's stay on screen. When the choice goes away, the row shows what it would have shown without it.

Take a row where setHasArrowWithBottom(true) runs, then setIconStyle with a model colour of 0xFF0086F6 while the arrow is shown. Under the present lines the arrow starts as pay_common_icon_arrow in Color.LTGRAY, then becomes pay_btn_arrow_gray_right_svg in 0xFF0086F6. Under the new lines, with no choice made, the same two steps give the same two results. If setArrowStyle(R.raw.pay_common_icon_arrow, 0xFF333333) runs in between, the arrow turns dark grey and keeps that icon and colour through setIconStyle. A following setArrowStyle(0, 0) gives pay_btn_arrow_gray_right_svg in 0xFF0086F6.

The other order is worth tracing as well. Suppose setArrowStyle(R.raw.pay_common_icon_arrow, 0xFF333333) is called on a row without an arrow. No view exists, so only the two fields change and nothing appears. When setHasArrow(true) follows, the arrow is created with pay_btn_arrow_gray_right_svg recorded as its own look, but the caller's icon in 0xFF333333 is what gets painted. Today that same call always yields pay_btn_arrow_gray_right_svg in pay_btn_arrow_gray.

With the decision in one place, three separate copies of the creation code stop making sense, since each would have to consult the choice. I move the creation into one private method that takes the icon, the colour, the gravity and the bottom margin. Size stays at DP_12 both ways. The centred variants set no bottom margin today, and passing 0 equals the default for fresh layout params. The bottom variant keeps its 3dp lift. Paint colour is still set before the icon, as in all the present branches.

Gravity stays out of the new option on purpose. The setters already differ by alignment and their names say so, which makes alignment their job. Visibility stays out too: the setters own it, so restyling a hidden arrow leaves it hidden, and styling a row without one does not create it. hasArrow keeps returning needArrow, because choosing a look says nothing about whether the row wants an arrow.

Compatibility looks simple. The signatures of the three setters and of setIconStyle do not change, and the isShown condition stays where it is, so an arrow that is not shown still ignores the help style. CardHolderView extends this class, so a member there named setArrowStyle with the same parameters would clash; that is improbable but still has to be checked. The comments on setHasArrow and on the bottom variant need a small correction, as the first setter no longer has the last word on the look.

A test should pin down the precedence more than the drawing. It should cover a choice made before creation, a choice made on an existing arrow, a choice followed by setIconStyle on a shown arrow, and a choice dropped after that, expecting the model's colour back. It should also check that setArrowStyle alone adds no child to the row and does not reveal a hidden arrow. Finally, each of the three setters without any choice should still give its present icon, colour, gravity and margin.

@@ -85,6 +85,18 @@
     private EditText editText;
     private TextView valueTextView = null;
     private SVGImageView arrowImage = null;
+    /**
+     * The row's own arrow look, given by the setter that created the arrow or by setIconStyle. It
+     * is kept up to date even while a caller's look covers it.
+     */
+    private int ownArrowSvg = 0;
+    private int ownArrowColor = 0;
+    /**
+     * The arrow look chosen through setArrowStyle. While customArrowSvg is 0 there is no choice,
+     * and the row's own look is painted.
+     */
+    private int customArrowSvg = 0;
+    private int customArrowColor = 0;
     protected static final int ID_QUEST_IMAGE = R.id.pay_edit_info_bar_quest_image_id;
 
     private SVGImageView questImage;
@@ -244,17 +256,14 @@
     /**
      * Creates the arrow only once and appends it to editInfoBar; later calls only toggle its
      * visibility. It shares arrowImage with the other two arrow setters, so whichever setter runs
-     * first fixes the icon, color and gravity.
+     * first fixes the gravity and the row's own icon and color. A look chosen through
+     * setArrowStyle takes precedence over that icon and color.
      */
     public void setHasArrow(boolean hasArrow) {
         if (hasArrow) {
             if (arrowImage == null) {
-                arrowImage = new SVGImageView(getContext());
-                arrowImage.setSvgPaintColor(getResources().getColor(R.color.pay_btn_arrow_gray));
-                arrowImage.setSvgSrc(R.raw.pay_btn_arrow_gray_right_svg, getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.DP_12), (int) getResources().getDimension(R.dimen.DP_12));
-                layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                editInfoBar.addView(arrowImage, layoutParams);
+                createArrowImage(R.raw.pay_btn_arrow_gray_right_svg, getResources().getColor(R.color.pay_btn_arrow_gray),
+                        Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0);
             }
         }
         if (arrowImage != null)
@@ -268,6 +277,49 @@
      */
     public boolean hasArrow() {
         return needArrow;
+    }
+
+    /**
+     * Chooses the icon and color of the arrow. The choice holds for an arrow that already exists
+     * and for one created later, and setIconStyle does not override it. It never shows, hides or
+     * creates the arrow; that stays with the setHasArrow methods.
+     *
+     * @param svgResId raw SVG resource of the icon, or 0 to go back to the row's own look
+     * @param color    resolved color value, not a resource id; unused when svgResId is 0
+     */
+    public void setArrowStyle(int svgResId, int color) {
+        customArrowSvg = svgResId;
+        customArrowColor = color;
+        applyArrowStyle();
+    }
+
+    /**
+     * Single creation path for all arrow setters, so each of them respects setArrowStyle.
+     */
+    private void createArrowImage(int svgResId, int color, int gravity, int bottomMargin) {
+        arrowImage = new SVGImageView(getContext());
+        setOwnArrowStyle(svgResId, color);
+        int size = (int) getResources().getDimension(R.dimen.DP_12);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.gravity = gravity;
+        layoutParams.bottomMargin = bottomMargin;
+        editInfoBar.addView(arrowImage, layoutParams);
+    }
+
+    private void setOwnArrowStyle(int svgResId, int color) {
+        ownArrowSvg = svgResId;
+        ownArrowColor = color;
+        applyArrowStyle();
+    }
+
+    private void applyArrowStyle() {
+        // Without an arrow the fields alone keep the look until a setter creates the view.
+        if (arrowImage == null) {
+            return;
+        }
+        boolean isCustom = customArrowSvg != 0;
+        arrowImage.setSvgPaintColor(isCustom ? customArrowColor : ownArrowColor);
+        arrowImage.setSvgSrc(isCustom ? customArrowSvg : ownArrowSvg, getContext());
     }
 
 
@@ -688,8 +740,9 @@
         // it visible on screen.
         if (iconHelpViewModel != null) {
             if (arrowImage != null && arrowImage.isShown()) {
-                arrowImage.setSvgPaintColor(iconHelpViewModel.getColor());
-                arrowImage.setSvgSrc(R.raw.pay_btn_arrow_gray_right_svg, getContext());
+                // While a look from setArrowStyle is active, this only updates the look that the
+                // row goes back to.
+                setOwnArrowStyle(R.raw.pay_btn_arrow_gray_right_svg, iconHelpViewModel.getColor());
             }
             // Padding that centers a 16dp icon inside the hotspot square. For example, with a 44px
             // hotspot at density 2, 16dp is 32px, so hotsopt is 12 and padding is 6 per side. A
@@ -778,17 +831,13 @@
      * @param hasArrow，是否需要箭头
      */
     public void setHasArrowWithBottom(boolean hasArrow) {
-        // Same lazy creation as setHasArrow, but with a light grey common arrow icon aligned to
-        // the bottom. If an arrow already exists, only its visibility changes.
+        // Same lazy creation as setHasArrow, but aligned to the bottom and with a light grey common
+        // arrow icon as the row's own look. If an arrow already exists, only its visibility
+        // changes.
         if (hasArrow) {
             if (arrowImage == null) {
-                arrowImage = new SVGImageView(getContext());
-                arrowImage.setSvgPaintColor(Color.LTGRAY);
-                arrowImage.setSvgSrc(R.raw.pay_common_icon_arrow, getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.DP_12), (int) getResources().getDimension(R.dimen.DP_12));
-                layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                layoutParams.bottomMargin = DeviceInfoUtil.getPixelFromDip(3.0F);
-                editInfoBar.addView(arrowImage, layoutParams);
+                createArrowImage(R.raw.pay_common_icon_arrow, Color.LTGRAY,
+                        Gravity.RIGHT | Gravity.BOTTOM, DeviceInfoUtil.getPixelFromDip(3.0F));
             }
         }
         if (arrowImage != null)
@@ -808,12 +857,8 @@
         // Same as setHasArrowWithBottom, but with a resource color and center alignment.
         if (hasArrow) {
             if (arrowImage == null) {
-                arrowImage = new SVGImageView(getContext());
-                arrowImage.setSvgPaintColor(PayResourcesUtilKt.getColor(R.color.color_ffcccccc));
-                arrowImage.setSvgSrc(R.raw.pay_common_icon_arrow, getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.DP_12), (int) getResources().getDimension(R.dimen.DP_12));
-                layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                editInfoBar.addView(arrowImage, layoutParams);
+                createArrowImage(R.raw.pay_common_icon_arrow, PayResourcesUtilKt.getColor(R.color.color_ffcccccc),
+                        Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0);
             }
         }
         if (arrowImage != null)
